A screen state is meant to let go of its opening data and result listener when it is detached or destroyed, but that only happens if the subclass hook calls super and does not throw. Otherwise the old data and listener survive into the next attachment. An opening-data update requested just before a detach can also reach the screen after its data has been cleared. Make the release reliable in both cases, and skip an update whose data has gone with the detach. Data set again by the hook after calling super must survive, and ordinary updates must still arrive.

The rule about what belongs to one attachment is written in onDetached: opening data and the result listener are dropped, so a state attached again must be given them again. The trouble is where the rule lives. It sits in overridable hooks, onDetached and onDestroyed, while the final methods that call those hooks do very little to back it up.

stackOnDetachedFromView already admits that an override may skip super, because it sets container to null again after the hook. It does that for the container only; activityData and activityResultListener stay as they were. stackOnDestroyed has no fallback at all, so an override of onDestroyed without super keeps all three references. In both methods an exception from the hook also leaves early, before any cleanup that would follow.

Take a state whose opening data is the string "A" and whose onDetached override does not call super. Under the present lines, after stackOnDetachedFromView returns, getContainer gives null but the data field still holds "A", and so does the listener field its listener. If the state is attached again without new data, it works with "A" as if it had just been opened with it. With the new lines both fields are null at that point, the same result as for a state that does call super.

The second half of the problem is in openingDataUpdate. It accepts calls from any thread and hands a Runnable to the main-thread helper, so the hook can run later than the request. Suppose the data is "A", a worker thread requests an update, and the state is detached before the Runnable runs. Today the Runnable calls onOpeningDataUpdate regardless, and the hook finds null where the request was about "A". I know that some states cast the opening data to their own type and work from it, so a null there is probably a crash in any hook that reads a field of it.

My first thought is simply to null the three fields again after each hook. That is wrong in one case: an override may call super.onDetached() and then set fresh opening data for the next attachment. Today that data survives, and a blind second clearing would wipe it. So the final method has to know whether the hook has already done the release, and act only if it has not.

A counter answers that question and also serves the update race. I put the three assignments in one private method, releaseAttachment, which increments attachmentReleases, and both base hooks call it. The final methods remember the count before the hook; if it is unchanged afterwards, super was never reached and the release happens then. If it has moved, the fields are left alone, including anything the override has set since. Doing this in a finally block covers a throwing hook, and the exception still propagates to the caller as before.

Another option is to take the clearing out of the hooks and leave it to the final methods. That is tidier, but it changes what an override sees right after super.onDetached(): today the container is already null there, and it would stop being so. Subclasses do call super.onDetached(), and code following that call may depend on it, so I keep the release at the same moment in the base hooks. I also keep the unconditional container = null in stackOnDetachedFromView, since that guarantee exists today regardless of what the hook does.

For the update, openingDataUpdate notes the count when the request is made and the Runnable compares it when it runs. I skip the hook only if a release has happened in between and activityData is null. Both conditions matter. Checking only for null would suppress the hook for a state that never had opening data and merely asks for a refresh, which works today. Checking only the count would suppress it when new data has been set after the release, where the hook has something valid to read and runs today as well.

In numbers: the count is 0 when the worker asks for the update with "A" set. The detach moves it to 1 and clears the data, so the Runnable sees 1 against 0 with null data and returns. If "B" is set before the Runnable runs, the data is not null and the hook runs with "B", as it does now. If no detach happens, the count is 0 on both sides and the hook runs whatever the data is. When the helper runs the Runnable straight away, nothing can come in between and the result is also unchanged.

The count is read on the requesting thread, so I make it volatile. The increments come from the lifecycle hooks, which probably all run on the main thread, so a plain increment is enough and an atomic class would be more than this needs. That assumption about the thread still has to be checked against whatever drives the stack. The activityData check happens inside the Runnable, on the thread where the hook itself would read it.

One effect is visible to subclasses. An override that skips super and relies on its old opening data or listener being there after the detach now loses them, and so does one that sets new data in the hook without calling super. That follows from the documented rule, and calling super first keeps the second form working. The comment on activityResultListener says it is cleared in onDetached and onDestroyed, which becomes too narrow, so I reword it to cover the release after those hooks.

Tests should use small subclasses. One overrides onDetached without super and checks that the data and listener are gone; one does the same for onDestroyed, including the container; one throws from the hook and checks both the exception and the release. Another calls super and then sets new data, which must survive. For updates, a request followed by a detach before the main thread gets to it must not reach the hook, while a request with data set again, and one on an attached state without any data, must.

@@ -44,6 +44,12 @@
     private Status stateStatus = Status.UNKNOWN;
     private Object activityData;
     /**
+     * Number of times releaseAttachment has run. Comparing two readings tells whether the opening
+     * data and the result listener were dropped in between. Volatile because openingDataUpdate may
+     * read it on any thread.
+     */
+    private volatile int attachmentReleases;
+    /**
      * Created in stackOnCreated, so showDialog relies on stackOnCreated having run first.
      */
     private IDialogQueue dialogPresenterQueue;
@@ -77,9 +83,7 @@
         System.out.println("\nBaseActivityState===>  onDetached "+this.getClass().getName());
         // Opening data and the result listener are dropped on detach, so a state that is attached
         // again must be given them again.
-        this.container = null;
-        this.activityData = null;
-        this.activityResultListener = null;
+        releaseAttachment();
     }
 
     /**
@@ -108,9 +112,7 @@
     protected void onDestroyed() {
         
         System.out.println("\nBaseActivityState===>  onDestroyed "+this.getClass().getName());
-        this.activityResultListener = null;
-        this.container = null;
-        this.activityData = null;
+        releaseAttachment();
     }
 
     /**
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Set through setActivityResultListener, cleared in onDetached and onDestroyed, and called
-     * only by the default onActivityResult.
+     * Set through setActivityResultListener and called only by the default onActivityResult.
+     * Cleared in onDetached and onDestroyed, or right after those hooks when an override does not
+     * reach super.
      */
     private IActivityResultListener activityResultListener;
 
@@ -288,7 +291,12 @@
     }
 
     public final void stackOnDestroyed() {
-        onDestroyed();
+        final int releasesBeforeHook = attachmentReleases;
+        try {
+            onDestroyed();
+        } finally {
+            releaseAttachmentIfKept(releasesBeforeHook);
+        }
     }
 
     public final void stackOnAttachedToView(IActivityContainer container) {
@@ -300,10 +308,36 @@
     }
 
     public final void stackOnDetachedFromView() {
-        onDetached();
-        // Cleared again after the hook, so the container is null even if an override of onDetached
-        // skips super.
+        final int releasesBeforeHook = attachmentReleases;
+        try {
+            onDetached();
+        } finally {
+            releaseAttachmentIfKept(releasesBeforeHook);
+            // The container is always null after a detach, whatever the hook did.
+            this.container = null;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to a single attachment: the container, the opening data and
+     * the result listener.
+     */
+    private void releaseAttachment() {
         this.container = null;
+        this.activityData = null;
+        this.activityResultListener = null;
+        attachmentReleases++;
+    }
+
+    /**
+     * Releases the attachment after a hook that did not do so itself, because an override skipped
+     * super or threw before reaching it. When the hook did release, nothing is touched, so opening
+     * data or a listener set by an override after calling super is kept.
+     */
+    private void releaseAttachmentIfKept(int releasesBeforeHook) {
+        if (attachmentReleases == releasesBeforeHook) {
+            releaseAttachment();
+        }
     }
 
     public final void stackOnResume() {
@@ -365,9 +399,16 @@
     public final void openingDataUpdate() {
         // Lets callers on any thread request onOpeningDataUpdate; the hook itself is dispatched
         // through the main-thread helper.
+        final int releasesAtRequest = attachmentReleases;
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The state may have been detached or destroyed since the request. If that took
+                // the opening data away and none was set again, there is nothing left to update.
+                boolean releasedSinceRequest = attachmentReleases != releasesAtRequest;
+                if (releasedSinceRequest && activityData == null) {
+                    return;
+                }
                 onOpeningDataUpdate();
             }
         });
